In the horizontal reader the only ways to turn a page are swiping or dragging the seek bar. Many readers expect the hardware volume keys to flip pages, which is handy one-handed or on devices where swiping is awkward. Volume down should go to the next page and volume up to the previous one, following the chosen reading direction. While a chapter is still loading, the keys should keep controlling the volume.

Right now the activity never looks at key events. A page changes only when the pager is swiped, when the seek bar is released, or when a fragment callback such as onStarted or onCancelled moves the pager one slot. Volume keys therefore go straight to the system and change the media volume. The pager slots already carry everything needed to step through a chapter. pageOrder holds one entry per slot, and mViewPager.getCurrentItem() gives the current slot, so a key press only has to move that index by one.

The key to get right is direction. In TO_LEFT, buildPageOrder reverses pageOrder, so the next page in reading order sits one slot to the left. I work out a step of +1 for volume down and -1 for volume up, then negate it when readingDirection is TO_LEFT. The alternative would be to look up the current page index and find the slot of index ± 1 with pageOrder.indexOf, the way the seek bar does. That would skip ad and navigator slots, which means a reader on the last page could never reach the next-chapter navigator with the keys. Stepping by slot keeps keys and swipes consistent: ads and navigators appear in the same sequence, and landing on a navigator behaves just as it does after a swipe. I use setCurrentItem(target, false) to match how the seek bar and the pager callbacks jump.

Two edge cases need care. When the target slot would fall outside 0 to getCount() - 1, I do not move and call showBoundaryToast instead. That method already shows the first- or last-chapter message, but only when the pager is on an edge slot with no neighbour in that direction, so nothing appears when a chapter navigator is the edge. The second case is loading. onActivityResult, goToNextChapter and goToPreviousChapter clear pageOrder before pages arrive, so when pageOrder is null or empty I fall through to super.onKeyDown and the volume changes as before. Holding a key produces repeated key-downs. I consume those without moving, so one long press cannot race through a whole chapter. The matching onKeyUp is consumed under the same condition, so the system never sees half of the press. A small isVolumeKey helper keeps both handlers in agreement. The only other change is the KeyEvent import.

Take the 25-page order with both neighbours, [-1, pages 0-8, -2, pages 9-17, -2, pages 18-24, -1], in TO_RIGHT. With the pager on slot 11 (page 9), volume down today lowers the volume. With the new code it moves to slot 12, page 10. On slot 0, volume up gives a target of -1, so the pager stays put and showBoundaryToast runs. That toast is silent here because a previous chapter exists. In TO_LEFT, the same volume down from slot 11 moves to slot 10, which is the following page in the reversed order.

A test should check that volume down advances one slot in TO_RIGHT and moves back one slot in TO_LEFT. It should check that both volume keys return false and leave the pager alone while pageOrder is empty. It should also check that a repeated key-down event is consumed without moving the pager.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -289,6 +290,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn pages once a chapter is laid out: down moves forward in reading order
+        // and up moves back. TO_LEFT reverses the pager, so forward is one slot to the left there.
+        // Held keys are consumed without moving so a long press does not race through the chapter.
+        if (isVolumeKey(keyCode) && pageOrder != null && !pageOrder.isEmpty()) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            if (readingDirection == PageDirection.TO_LEFT) {
+                step = -step;
+            }
+            int target = mViewPager.getCurrentItem() + step;
+            if (target >= 0 && target < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(target, false);
+            } else {
+                showBoundaryToast();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not react to half a press.
+        if (isVolumeKey(keyCode) && pageOrder != null && !pageOrder.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reading_activity_container);
